The community proposal home can only fetch one proposal by its id, create one, add, update and remove it. There is no way to list the proposals that are waiting, fetch several known ids at once, narrow them down by a property such as the creator, or count them. Any screen that reviews pending proposals has to keep its own list of ids. The home should offer these lookups for the configured item descriptor. Failures should behave like the existing methods: repository errors and missing ids end in IllegalArgumentException, and an empty result is an empty array rather than null.

Today the home wraps a mutable repository and one item descriptor name. It exposes getItem for a single id, createItem, addItem, updateItem and removeItem. Every read goes through getCommunityProposal, which builds a fresh CommunityProposalImpl around a MutableRepositoryItem and refuses anything else, including null, with IllegalArgumentException. A RepositoryException is never passed on as it is. It becomes an IllegalArgumentException carrying exc.toString (). That is the whole read surface. The class comment says it "provides access methods to a CommunityProposal", and that is accurate: one proposal at a time, by id.

That is the gap. A proposal exists so somebody can review it, and a review needs to list what is there. With only getItem (String), a caller has to know every id in advance. For the example program that creates and adds a proposal, that works because it holds the returned object. An administrator's page that comes to the repository fresh has nothing to start from. The same applies to fetching a known set of ids, which today takes one getItem per id. It applies to asking "which proposals did this user make" or "how many are there", which today cannot be expressed through the home at all.

I will add finders as public methods on the implementation. The home interface lives in another file and other code implements or mocks it, so changing it belongs in its own step. The new methods are getItems (String[]), findAllItems (), findItems (int, int) for a page, findItemsByProperty (String, Object) and countItems () with a property-filtered countItemsByProperty alongside. All of them return CommunityProposal arrays or an int, never raw repository items. The home exists to keep RepositoryItem out of callers' hands, and the finders should keep that.

For the bulk lookup I use Repository.getItems with the descriptor name, the same pair of arguments getItem already passes to getItem. The repository probably answers with one slot per id and null where nothing exists. I route each slot through the same getCommunityProposal overload that getItem uses, so a missing id ends in the same bare IllegalArgumentException that getItem gives today. I considered skipping missing ids or leaving nulls in the array. Either would make getItems disagree with getItem about what "not found" means, and a caller who compares the result to the ids it asked for would have to look for gaps. I also refuse a null array outright. An empty array short-cuts to an empty result without touching the repository. If the repository returns null or an array of the wrong length, I refuse that too rather than hand back something that does not line up with the ids.

For the finders I go through the repository view named after the item descriptor, which is probably how this repository exposes queries per descriptor, and build queries with its QueryBuilder. The other route would be RQL strings. That means parsing text at runtime and quoting values into it, and for a single equality or null test the builder is direct and needs no string assembly. The view is fetched on each call through a small helper rather than cached in a field. setRepository and setDescriptorName can be called at any time, and a cached view would quietly go stale. If the repository has no view under the descriptor name, the helper throws IllegalArgumentException and names the descriptor, because a NullPointerException from the next line would hide the real mistake, which is misconfiguration.

Query results are the awkward part. A repository view probably returns null, not an empty array, when nothing matches. I put the wrapping in one helper that turns null or an empty array into a shared empty array and otherwise wraps each item. Callers can then loop over the result without a null check. The shared empty array is safe to hand out because a zero-length array cannot be modified.

The property finder needs a null case. Comparing a property to a null constant is not a meaningful EQUALS, so a null value becomes an is-null query instead. That lets a caller ask for proposals whose property is unset. A null property name is refused up front. I factor the query building into one helper so that findItemsByProperty and countItemsByProperty cannot drift apart in how they treat null. A property name the descriptor does not know probably fails inside the repository as a RepositoryException. It then reaches the caller like every other repository failure here, as IllegalArgumentException with the exception's text.

Paging needs a clear contract. findItems takes a start index, inclusive, and an end index, exclusive, and passes both to the view's ranged executeQuery. A negative start or an end before the start is refused. An equal pair returns the empty array without a query. The unconstrained query carries no sort directive, so the order of a page is whatever the repository gives. I say so in the javadoc rather than pretend pages are stable. The descriptor's id or date property names are not known to this class, and guessing one would be worse than stating the limit.

To show the difference concretely, take a repository holding three proposals with ids p1, p2 and p3. Today, getItem ("p1") returns one proposal, and there is no call that reports there are three or returns them. After the change, findAllItems () returns an array of length 3. countItems () returns 3. findItems (0, 2) returns the first two as the repository orders them. findItems (2, 2) returns an empty array, and findItems (2, 1) throws IllegalArgumentException. getItems (new String[] {"p1", "p3"}) returns two proposals in that order. getItems (new String[] {"p1", "nope"}) throws IllegalArgumentException, just as getItem ("nope") does today.

Against an empty repository, findAllItems () and findItemsByProperty ("name", "Gardeners") both return a zero-length array, and countItems () returns 0. With proposals present, findItemsByProperty ("name", "Gardeners") returns only those whose name property equals that string. findItemsByProperty ("name", null) returns only those with no name.

None of the finders sends a message. fireCommunityProposalMessage stays tied to addItem and the CREATED event, because reading does not change anything listeners care about. The existing methods keep their exact behaviour: getItem, createItem, addItem, updateItem and removeItem are untouched. Everything the example program and the existing tests do still compiles and gets the same results.

Two comments need mending. The note in setDescriptorName says getItem and createItem use the name, so it must be set before either is used. Now getItems uses it too, and the finders use it to find the view, so the note has to say it must be set before any of them is used. The class javadoc should also say the home offers finders as well as access by id. The imports grow by the four query and view types the new code uses, all from the repository package the file already depends on.

A test should pin down the contracts that a caller relies on. The finders never return null. getItems keeps the order of the ids and throws on a missing one. The paging bounds are checked: a negative start is refused and an equal pair returns empty. findItemsByProperty with null matches unset properties, and countItemsByProperty agrees in size with findItemsByProperty for the same arguments. One more test should check that a descriptor name with no view gives IllegalArgumentException, not NullPointerException. With messaging started, a test should also confirm that none of the finders sends anything.

@@ -4,9 +4,13 @@
 import atg.dms.patchbay.MessageSourceContext;
 import atg.repository.MutableRepository;
 import atg.repository.MutableRepositoryItem;
+import atg.repository.Query;
+import atg.repository.QueryBuilder;
+import atg.repository.QueryExpression;
 import atg.repository.Repository;
 import atg.repository.RepositoryException;
 import atg.repository.RepositoryItem;
+import atg.repository.RepositoryView;
 
 import javax.jms.JMSException;
 import javax.jms.Message;
@@ -15,6 +19,8 @@
 /**
  * CommunityProposalHome is the Home Interface for the CommunityProposal business object.
  * It provides access methods to a CommunityProposal.
+ * Besides access by id, it offers finders that list, page through, filter and count
+ * the community proposals held in the repository.
  *
  */
 public class CommunityProposalHomeImpl 
@@ -32,6 +38,12 @@
   public static String JNDI_NAME = "dynamo:/atg/portal/process/CommunityProposalHome";
 
   /**
+   * Returned by the finders when no community proposal matches.
+   * A zero-length array cannot be changed, so one instance is shared.
+   */
+  private static final CommunityProposal[] NO_PROPOSALS = new CommunityProposal[0];
+
+  /**
    * Message source context
    */
   MessageSourceContext mMessageSourceContext = null;
@@ -111,8 +123,8 @@
    * @beaninfo description: The item descriptor name to retrieve items from.
    */
   public void setDescriptorName (String pDescriptorName) { 
-    // Not checked here; getItem and createItem pass this name on every call, so it must be set
-    // before either is used.
+    // Not checked here; getItem, getItems and createItem pass this name on every call, and the
+    // finders use it to look up the repository view, so it must be set before any of them is used.
     mDescriptorName = pDescriptorName;
   }
 
@@ -319,6 +331,70 @@
   }
 
   /**
+   * Retrieve the repository view for the configured item descriptor.
+   * 
+   * @return the <tt>RepositoryView</tt> holding community proposals
+   * 
+   * @exception RepositoryException if the repository cannot supply the view
+   */
+  RepositoryView getRepositoryView () throws RepositoryException
+  {
+    // Looked up on every call rather than kept, so a later change of repository or
+    // descriptor name takes effect on the next query.
+    RepositoryView lView = getRepository().getView (getDescriptorName ());
+    if (lView == null)
+      throw new IllegalArgumentException
+        ("no repository view for item descriptor " + getDescriptorName ());
+    return lView;
+  }
+
+  /**
+   * Build a query matching the items whose property has the given value.
+   * 
+   * @param pView the view the query is built for
+   * @param pPropertyName the name of the property to compare
+   * @param pValue the value to match, or null to match items where the property is unset
+   * 
+   * @return a <tt>Query</tt>
+   * 
+   * @exception RepositoryException if the query cannot be built
+   */
+  Query createPropertyQuery (RepositoryView pView, String pPropertyName, Object pValue)
+    throws RepositoryException
+  {
+    if (pPropertyName == null)
+      throw new IllegalArgumentException ();
+    QueryBuilder lBuilder = pView.getQueryBuilder ();
+    QueryExpression lProperty = lBuilder.createPropertyQueryExpression (pPropertyName);
+    // Comparing with a null constant is not a meaningful equality, so null asks for
+    // items where the property is unset.
+    if (pValue == null)
+      return lBuilder.createIsNullQuery (lProperty);
+    return lBuilder.createComparisonQuery
+      (lProperty, lBuilder.createConstantQueryExpression (pValue), QueryBuilder.EQUALS);
+  }
+
+  /**
+   * Wrap repository items as community proposals.
+   * 
+   * @param pRepositoryItems the items to wrap, which may be null
+   * 
+   * @return an array of <tt>CommunityProposal</tt>, never null
+   */
+  CommunityProposal[] getCommunityProposals (RepositoryItem[] pRepositoryItems)
+  {
+    // A query that matches nothing yields null rather than an empty array.
+    if (pRepositoryItems == null || pRepositoryItems.length == 0)
+      return NO_PROPOSALS;
+    CommunityProposal[] lCommunityProposals =
+      new CommunityProposal[pRepositoryItems.length];
+    // A null entry is refused by getCommunityProposal, as it is for getItem.
+    for (int i = 0; i < pRepositoryItems.length; i++)
+      lCommunityProposals[i] = getCommunityProposal (pRepositoryItems[i]);
+    return lCommunityProposals;
+  }
+
+  /**
    * Return a community proposal.
    *
    * @param pId the community proposal id
@@ -332,6 +408,31 @@
       return getCommunityProposal (getRepository().getItem (pId, getDescriptorName ()));
     } catch (RepositoryException exc) {
       // The checked exception becomes unchecked, and only its text is kept.
+      throw new IllegalArgumentException (exc.toString ());
+    }
+  }
+
+  /**
+   * Return the community proposals with the given ids, in the order of the ids.
+   *
+   * @param pIds the community proposal ids
+   * 
+   * @return an array of <tt>CommunityProposal</tt>, one for each id
+   */
+  public CommunityProposal[] getItems (String[] pIds) {
+    if (pIds == null)
+      throw new IllegalArgumentException ();
+    if (pIds.length == 0)
+      return NO_PROPOSALS;
+    try {
+      RepositoryItem[] lItems = getRepository().getItems (pIds, getDescriptorName ());
+      // The result must line up with the ids asked for; anything else is refused.
+      if (lItems == null || lItems.length != pIds.length)
+        throw new IllegalArgumentException ();
+      // As in getItem, an id with no item behind it ends in IllegalArgumentException, so
+      // the caller never receives an array with gaps.
+      return getCommunityProposals (lItems);
+    } catch (RepositoryException exc) {
       throw new IllegalArgumentException (exc.toString ());
     }
   }
@@ -406,4 +507,94 @@
     }
   }
 
+  /**
+   * Return every community proposal in the repository.
+   *
+   * @return an array of <tt>CommunityProposal</tt>, empty if there are none
+   */
+  public CommunityProposal[] findAllItems () {
+    try {
+      RepositoryView lView = getRepositoryView ();
+      return getCommunityProposals
+        (lView.executeQuery (lView.getQueryBuilder ().createUnconstrainedQuery ()));
+    } catch (RepositoryException exc) {
+      throw new IllegalArgumentException (exc.toString ());
+    }
+  }
+
+  /**
+   * Return a range of the community proposals in the repository.
+   * The proposals come in the order the repository returns them; no sort is applied,
+   * so successive pages are consistent only if the repository orders them consistently.
+   *
+   * @param pStartIndex index of the first proposal to return, inclusive
+   * @param pEndIndex index after the last proposal to return, exclusive
+   * 
+   * @return an array of <tt>CommunityProposal</tt>, empty if the range holds none
+   */
+  public CommunityProposal[] findItems (int pStartIndex, int pEndIndex) {
+    if (pStartIndex < 0 || pEndIndex < pStartIndex)
+      throw new IllegalArgumentException ();
+    if (pEndIndex == pStartIndex)
+      return NO_PROPOSALS;
+    try {
+      RepositoryView lView = getRepositoryView ();
+      return getCommunityProposals
+        (lView.executeQuery (lView.getQueryBuilder ().createUnconstrainedQuery (),
+                             pStartIndex, pEndIndex));
+    } catch (RepositoryException exc) {
+      throw new IllegalArgumentException (exc.toString ());
+    }
+  }
+
+  /**
+   * Return the community proposals whose property has the given value.
+   *
+   * @param pPropertyName the name of the property to compare
+   * @param pValue the value to match, or null to find proposals where the property is unset
+   * 
+   * @return an array of <tt>CommunityProposal</tt>, empty if none match
+   */
+  public CommunityProposal[] findItemsByProperty (String pPropertyName, Object pValue) {
+    try {
+      RepositoryView lView = getRepositoryView ();
+      return getCommunityProposals
+        (lView.executeQuery (createPropertyQuery (lView, pPropertyName, pValue)));
+    } catch (RepositoryException exc) {
+      throw new IllegalArgumentException (exc.toString ());
+    }
+  }
+
+  /**
+   * Return the number of community proposals in the repository.
+   *
+   * @return the number of community proposals
+   */
+  public int countItems () {
+    try {
+      RepositoryView lView = getRepositoryView ();
+      return lView.executeCountQuery (lView.getQueryBuilder ().createUnconstrainedQuery ());
+    } catch (RepositoryException exc) {
+      throw new IllegalArgumentException (exc.toString ());
+    }
+  }
+
+  /**
+   * Return the number of community proposals whose property has the given value.
+   * It matches the same proposals as <tt>findItemsByProperty</tt>.
+   *
+   * @param pPropertyName the name of the property to compare
+   * @param pValue the value to match, or null to count proposals where the property is unset
+   * 
+   * @return the number of matching community proposals
+   */
+  public int countItemsByProperty (String pPropertyName, Object pValue) {
+    try {
+      RepositoryView lView = getRepositoryView ();
+      return lView.executeCountQuery (createPropertyQuery (lView, pPropertyName, pValue));
+    } catch (RepositoryException exc) {
+      throw new IllegalArgumentException (exc.toString ());
+    }
+  }
+
 }
